Every keystroke in the sign-up username field sends its own availability check to the server, including the checks for half-typed names and for an empty field. The colour of the field then depends on whichever answer comes back last. When the field is cleared, it keeps the red or green from the previous name. The live check should wait until the user stops typing. It should not be sent for a blank name, and an emptied field should go back to its normal colours. The check made on submit must keep working as it does today.

The live availability check sits in the username field's TextWatcher. onTextChanged calls manager.checkUsername with the current text and "edit" on every change, deletions included, and the comment there says so. Typing "anna" sends four requests, for "a", "an", "ann" and "anna". Deleting it again sends four more, the last one for the empty string. Each answer comes back through show_avaibility, which sets the field's text colour from a colour resource and records usernameAvailable. So the field's colour is decided by whichever response happens to arrive last, and that need not be the one for the text now in the field.

The blank case is the clearest gap. Clearing the field still sends a check for "". Whatever comes back for that string colours an empty field red or green. Until a response arrives, the field keeps the colour of the previous name. Nothing ever returns the field to the colours it had when the screen opened.

The change I want is a pause before the live check. Each keystroke cancels any check that is still waiting and schedules a new one for the current text, to run after a short delay. If the user keeps typing faster than that delay, only the final text is checked. The screen already runs on the main thread, so an android.os.Handler with postDelayed and removeCallbacks is enough. It needs one new import and no new dependency. I keep the pending Runnable in a field so that it can be removed later. I considered simply skipping the check for names shorter than some length. That would still fire on every keystroke past the threshold, and it would set a rule the server does not share, so the delay is the better fit.

Where the Handler gets created matters. Manager delivers its answers by doing new SignupActivity() and calling show_avaibility and check_input on it, with the live activity handed in. That construction probably happens inside a network callback. If it is a background thread without a Looper, a Handler built in a field initializer would throw there. So the field only declares the Handler, and onCreate builds it. Only the real screen ever owns one, and the throwaway instances leave it null. They never touch it, because scheduling and cancelling only happen through the live activity.

A blank name, meaning empty or only spaces as judged by trim, is not sent at all. Instead the field returns to its original colours and usernameAvailable becomes false. I capture the original colours in onCreate with getTextColors. I use that rather than getCurrentTextColor because the theme may give a ColorStateList, and setTextColor(int) would flatten it. Restoring with setTextColor(ColorStateList) brings back exactly what the layout had. The comment on usernameAvailable says show_avaibility is its only writer, which stops being true, so I reword it to mention the reset. check_input still decides from its own argument, so submission logic does not depend on this field either way.

A late answer can still arrive after the reset, for example one already in flight when the user clears the field. To keep that answer from recolouring an empty field, show_avaibility returns early when the given activity's username text is blank after trim. It reads the handed-in activity, not this, because it runs on Manager's throwaway instance. On submit, Manager probably calls show_avaibility and then check_input. With a blank username the colouring is now skipped, but check_input still runs and shows the fill_all_fields dialog. What the user sees on submit therefore stays the same apart from the colour.

The submit path keeps its own check. onClick still reads the field at the moment of the click and sends "submit". Before that it cancels any live check still waiting, because the submit answer covers the same field and a stray "edit" answer arriving afterwards could only confuse the colour. onDestroy gets the same cancellation. Otherwise a check scheduled just before the user leaves would fire against a destroyed activity, and Manager would then cast it and colour a field nobody sees. onDestroy only runs after onCreate, and cancelling only touches the Handler when a Runnable is pending, so a null Handler is never dereferenced.

Here are the two examples. Typing "anna" with keystrokes closer together than the 500 ms delay: today that sends "edit" checks for "a", "an", "ann" and "anna". With the delay, one "edit" check goes out for "anna", half a second after the last key. Selecting the text and deleting it: today that sends a check for "" and colours the empty field with its answer. With the change nothing is sent, the field shows its theme colours again, and usernameAvailable is false.

Some edge cases remain. A response for an older non-blank name can still arrive after the user has typed a different non-blank name, because show_avaibility is not told which name an answer belongs to. The delay makes overlapping requests much rarer, but fixing this fully would need Manager to pass the name back, which is outside this screen. Text restored after rotation also triggers onTextChanged. That now schedules one delayed check instead of an immediate one, which is fine. The Runnable captures the username string as final, so it checks exactly the text that scheduled it.

The header comment and the comments in the watcher need mending, since "one check per keystroke" and "on each edit" would no longer be true. The "edit" remark moves next to the call inside the Runnable. Nothing callers rely on changes. show_avaibility and check_input keep their signatures, LoginActivity still starts the class the same way, and Manager's two argument patterns compile and behave as before for non-blank names.

A test, probably alongside the existing AccountTest helpers and driving the main looper, should pin down three things. Several quick edits followed by a pause send exactly one "edit" check, carrying the final text. Emptying the field sends nothing, restores the original colours and leaves usernameAvailable false. A click on the sign-up button removes a pending live check, so only the "submit" check reaches Manager.

@@ -1,12 +1,14 @@
 /*
- * Collects seven sign-up fields and checks the username with Manager twice: on each edit to colour
- * the field, and on submit to decide whether to register. When every field has non-blank text and
+ * Collects seven sign-up fields and checks the username with Manager twice: when typing pauses, to
+ * colour the field, and on submit, to decide whether to register. When every field has non-blank text and
  * the name is reported free, the values go into a User that Manager.signUp receives.
  */
 package com.example.user.box;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -27,10 +29,18 @@
 
     EditText emailEditText, passwordEditText, nameEditText, surnameEditText, usernameEditText, ageEditText, genderEditText;
     /**
-     * Written only by show_avaibility on the activity it is given; check_input decides from its
-     * own argument, not from this field.
+     * Written by show_avaibility on the activity it is given, and cleared when the username is
+     * emptied; check_input decides from its own argument, not from this field.
      */
     boolean usernameAvailable;
+    /** How long typing must pause before the live username check is sent. */
+    static final long USERNAME_CHECK_DELAY_MS = 500;
+    /**
+     * Built in onCreate, so the instances Manager creates to deliver answers never make one.
+     */
+    Handler checkHandler;
+    Runnable pendingUsernameCheck;
+    ColorStateList defaultUsernameColors;
     Manager manager = new Manager();
     Utils utils = new Utils();
 
@@ -46,6 +56,9 @@
         usernameEditText = findViewById(R.id.signup_username);
         ageEditText = findViewById(R.id.signup_age);
         genderEditText = findViewById(R.id.signup_gender);
+        checkHandler = new Handler();
+        // Kept so the field can go back to its theme colours when it is emptied.
+        defaultUsernameColors = usernameEditText.getTextColors();
 
         usernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,22 +69,61 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, deletions included, so one check is sent per keystroke;
-                // "edit" marks it as a live check.
-                manager.checkUsername(SignupActivity.this, s.toString(), "edit");
+                // Runs on every change, deletions included; the check itself waits for a pause.
+                scheduleUsernameCheck(s.toString());
             }
         });
         findViewById(R.id.signup_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A live check still waiting is dropped, since this one answers for the same field.
+                cancelPendingUsernameCheck();
                 // The "submit" check reads the field at the moment of the click.
                 manager.checkUsername(SignupActivity.this, usernameEditText.getText().toString(), "submit");
             }
         });
     }
 
+    // waits until typing pauses before asking Manager about the name; a blank name is not checked
+    void scheduleUsernameCheck(final String username) {
+        cancelPendingUsernameCheck();
+        if (username.trim().isEmpty()) {
+            usernameEditText.setTextColor(defaultUsernameColors);
+            usernameAvailable = false;
+            return;
+        }
+        pendingUsernameCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingUsernameCheck = null;
+                // "edit" marks it as a live check.
+                manager.checkUsername(SignupActivity.this, username, "edit");
+            }
+        };
+        checkHandler.postDelayed(pendingUsernameCheck, USERNAME_CHECK_DELAY_MS);
+    }
+
+    // drops a live check that has not been sent yet
+    void cancelPendingUsernameCheck() {
+        if (pendingUsernameCheck != null) {
+            checkHandler.removeCallbacks(pendingUsernameCheck);
+            pendingUsernameCheck = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for a pause would otherwise be sent for a screen that is gone.
+        cancelPendingUsernameCheck();
+        super.onDestroy();
+    }
+
     // colours the username field and remembers whether the name is free
     public void show_avaibility(SignupActivity activity, int color, boolean available) {
+        // An answer that arrives after the field was emptied would colour a blank field.
+        if (activity.usernameEditText.getText().toString().trim().isEmpty()) {
+            return;
+        }
         // color is a colour resource id, resolved against the given activity.
         activity.usernameEditText.setTextColor(ContextCompat.getColor(activity, color));
         activity.usernameAvailable = available;
